In the transfer dialog, the plus and minus buttons move the amount by one per tap, so going from 0 to 50 takes fifty taps, and holding a button down does nothing extra. Holding either button should keep changing the amount until the finger leaves it or a limit is reached, with the over-50 tip appearing as it does for taps. A single tap should still move the amount by one. Stepped amounts should also stay exact: today, taking one from 16.7 computes 15.700001 instead of 15.7, which is wrong for money.

The click listeners on `ivAdd` and `ivSub` are the only handlers these lines attach to the two buttons, and each click moves the amount by 1, or by less where a full step would pass 0 or 50. The watcher allows anything up to 50, so a user who relies on the buttons needs fifty taps to get from 0 to the limit. Holding a button does not help, because nothing here reacts to a long press. That is the gap I want to close.

The arithmetic in the same two listeners has a second weakness. Both parse the field with `toFloatOrNull`, add or subtract `1f`, and write back `newNumber.toString()`. The nearest `Float` to 16.7 is slightly above it, and after subtracting 1 the result is no longer the nearest `Float` to 15.7. `Float.toString` therefore produces "15.700001". A held button would carry that kind of error through many steps, so I want to fix both together.

The field uses `DecimalDigitsInputFilter(6, 1)`, according to its arguments probably six integer digits and one decimal. What it does with a text like "15.700001" depends on its own code, which I would have to check. It may shorten the text or reject it. Either way, the dialog should never hand it such a value, so the right place for the correction is the calculation and not the filter.

I move the arithmetic to `BigDecimal`. The language's standard library already offers `toBigDecimalOrNull`, the `+` and `-` operators, and comparison, so the code keeps nearly the same shape. Rounding the `Float` result to one decimal before showing it would also hide the error, but it would keep a binary type for money and need a rounding rule. With `BigDecimal`, 16.7 minus 1 is exactly 15.7 and no rounding is needed.

The text format has to stay as it is, because `tvConfirm` passes the field text on to `transferListener`, and whoever receives it may depend on its form. Today a tap on plus at "0" writes "1.0". A plain `BigDecimal` sum of 0 and 1 would print "1", so `showAmount` raises the scale to at least one decimal. It only ever increases the scale, so `setScale` never has to round and cannot throw for that reason. `toPlainString` makes sure that no exponent can appear in the field.

For the repetition I use a long click listener plus a delayed callback on the main looper. The click listeners stay, so a short tap behaves as before. The long click listener returns true, which tells the platform that the gesture is handled, so releasing the button after a hold does not add one more click. A touch listener that tracks down, up and cancel events would also work, but it would need to separate taps from holds itself, which the platform already does.

To know when to stop, each delayed callback checks `button.isPressed`. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the touch is cancelled, so one check covers all three cases. The first step of a hold runs without that check. A long click sent by an accessibility service does not press the view, and this way it still moves the amount once.

The repetition also has to stop at the limits, so `increaseAmount` and `decreaseAmount` return whether a further step still makes sense. `decreaseAmount` returns false once the amount is 0, and like the present code it leaves the field alone when there is nothing to subtract. It also keeps the clamp: "0.5" minus 1 becomes "0.0" under the present lines and under the new ones.

At the top, the present behaviour for taps is that plus at "50.0" writes "51.0", and the watcher then puts "50.0" back and shows `tvTips`. I keep that path and let the hold use it. `increaseAmount` returns true when the new amount is exactly 50, so the hold goes one step further, computes 51, lets the watcher cap it and show the tip, and only then returns false. The user sees the same explanation at the end of a hold as after one tap too many.

Here is a hold on plus that starts from "0". Under the present lines the press yields a single "1.0" when it is released as a click. Under the new lines the field shows "1.0" as soon as the long press is recognised, then "2.0", "3.0" and so on every 100 milliseconds. The fiftieth step shows "50.0" without the tip, and the next one brings up the tip and ends the repetition. At that interval the whole range takes about five seconds, which is still slow enough to stop near a chosen value.

The watcher compares against `50f` and writes the literal "50.0". Since `increaseAmount` needs the same limit, I put it in `MAX_AMOUNT` and have the watcher use it for both the comparison and the text, so the two cannot drift apart. Comparison of `BigDecimal` values with `>` ignores the scale, so "50", "50.0" and `MAX_AMOUNT` count as equal and none of them triggers the cap. The nested watcher call therefore still ends after one round. The comment there refers to "This setText", so it has to name `showAmount` instead.

A pending callback must not outlive the view, because it reads `binding`, and the base class probably clears that when the view is destroyed. The user can close the dialog with the back button while a finger is still on plus. I override `onDestroyView` and clear the handler before calling `super`. All of this runs on the main thread, so no step can slip in between. I also clear it at the start of every hold, so that only one of the two buttons repeats at a time.

For callers nothing changes in how the dialog is used. `TransferActivityViewModel` creates it with `TransferDialog()`, and the constructor, `transferData` and `transferListener` keep their signatures. The helpers are private. If a step does run between a press on confirm and the destruction of the view, it only changes a field whose text has already been handed over.

A test should pin down the texts first: plus on "0" gives "1.0", plus on "12.5" gives "13.5", minus on "16.7" gives "15.7", minus on "0.5" gives "0.0", and minus on "0" leaves "0" in place. For the hold, it should advance the main looper with the button pressed and check that the field settles at "50.0" with the tip visible, that clearing the pressed state stops further steps, and that destroying the view in the middle of a hold causes no later access to `binding`. The present confirm and cancel paths need no new cases.

@@ -3,13 +3,16 @@
  * transferListener. transferData must be set before the view is created, because transfer_count in
  * it picks the mode. With "0", a fixed fee is shown in a disabled field. Any other value, with
  * "-1" shown as unlimited, allows editing through plus and minus buttons and a decimal input
- * filter. A text watcher caps values above 50. Cancel and confirm both hide the keyboard and then
+ * filter. Holding a button repeats its step until it is released or a limit is reached. A text
+ * watcher caps values above 50. Cancel and confirm both hide the keyboard and then
  * dismiss.
  */
 package com.evsatro.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -21,15 +24,28 @@
 import com.example.runfastpeisong.databinding.DialogTransferBinding
 import com.evsatro.base.BaseDialogViewBindFragment
 import com.evsatro.util.DecimalDigitsInputFilter
+import java.math.BigDecimal
 
 @Suppress("UNREACHABLE_CODE")
 class TransferDialog : BaseDialogViewBindFragment<DialogTransferBinding>() {
+
+    companion object {
+        //转单单次最多50
+        private val MAX_AMOUNT = BigDecimal("50")
+
+        // Time between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * Read only in onViewCreated, so assigning it after the view exists changes nothing on screen.
      */
     var transferData: JSONObject? = null
     var transferListener: ((String) -> Unit)? = null
+
+    // Carries only the pending step of a held button, so it can be cleared as a whole.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTransferBinding {
         return DialogTransferBinding.inflate(inflater, container, false)
     }
@@ -65,21 +81,14 @@
             }
             //点击增加数量
             binding.ivAdd.setOnClickListener {
-                // Text that does not parse counts as 0, and Float.toString writes results such as
-                // "1.0".
-                val currentNumber = binding.editTextNumber.text.toString().toFloatOrNull() ?: 0f
-                val newNumber = currentNumber + 1f
-                binding.editTextNumber.setText(newNumber.toString())
-            }
+                increaseAmount()
+            }
+            repeatWhileHeld(binding.ivAdd) { increaseAmount() }
             //点击减少数量
             binding.ivSub.setOnClickListener {
-                val currentNumber = binding.editTextNumber.text.toString().toFloatOrNull() ?: 0f
-                if (currentNumber > 0f) {
-                    // A value below 1 is clamped, e.g. 0.5 minus 1 gives -0.5, which becomes 0.0.
-                    val newNumber = (currentNumber - 1f).coerceAtLeast(0f)
-                    binding.editTextNumber.setText(newNumber.toString())
-                }
-            }
+                decreaseAmount()
+            }
+            repeatWhileHeld(binding.ivSub) { decreaseAmount() }
         }
         binding.editTextNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,13 +102,13 @@
                 //转单单次最多50限制
                 val newText = s?.toString()
                 if (newText != null) {
-                    val number = newText.toFloatOrNull()
+                    val number = newText.toBigDecimalOrNull()
                     if (number != null) {
-                        if (number > 50f) {
-                            // This setText calls afterTextChanged again with "50.0", which is not
+                        if (number > MAX_AMOUNT) {
+                            // showAmount calls afterTextChanged again with "50.0", which is not
                             // above 50 and hides the tip. The next lines then move the cursor to
                             // the end and show the tip again, so it ends visible.
-                            binding.editTextNumber.setText("50.0")
+                            showAmount(MAX_AMOUNT)
                             binding.editTextNumber.setSelection(binding.editTextNumber.text.length)
                             binding.tvTips.visibility = View.VISIBLE
                         }else{
@@ -123,6 +132,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending step reads binding, so it must not run after the view is gone.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
     private fun closeKeyboard() {
         // The window token is null when the field is not attached to a window; hiding is then
         // skipped.
@@ -131,4 +146,61 @@
             imm.hideSoftInputFromWindow(binding.editTextNumber.windowToken, 0)
         }
     }
+
+    /**
+     * Adds 1 and returns whether a held button should go on. The step beyond the limit is still
+     * written, so that the text watcher caps it and shows the tip.
+     */
+    private fun increaseAmount(): Boolean {
+        val newNumber = currentAmount() + BigDecimal.ONE
+        showAmount(newNumber)
+        return newNumber <= MAX_AMOUNT
+    }
+
+    /**
+     * Subtracts 1 and returns whether a held button should go on. At 0 the text is left as it is.
+     */
+    private fun decreaseAmount(): Boolean {
+        val currentNumber = currentAmount()
+        if (currentNumber <= BigDecimal.ZERO) {
+            return false
+        }
+        // A value below 1 is clamped, e.g. 0.5 minus 1 gives -0.5, which becomes 0.0.
+        val newNumber = (currentNumber - BigDecimal.ONE).coerceAtLeast(BigDecimal.ZERO)
+        showAmount(newNumber)
+        return newNumber > BigDecimal.ZERO
+    }
+
+    // Text that does not parse counts as 0.
+    private fun currentAmount(): BigDecimal =
+        binding.editTextNumber.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun showAmount(amount: BigDecimal) {
+        // At least one decimal is written, e.g. "1.0".
+        binding.editTextNumber.setText(amount.setScale(maxOf(amount.scale(), 1)).toPlainString())
+    }
+
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            // The first step ignores the pressed state, so that a long click sent by an
+            // accessibility service still moves the amount once.
+            if (step()) {
+                scheduleStep(button, step)
+            }
+            true
+        }
+    }
+
+    private fun scheduleStep(button: View, step: () -> Boolean) {
+        repeatHandler.postDelayed({
+            if (button.isPressed && step()) {
+                scheduleStep(button, step)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
 }
